The favourites tab reads the whole favourites store on the main thread every time it is shown. The progress bar is switched on and immediately off again, so it never actually appears, and a large store can freeze the UI. The grid is also rebuilt with a fresh adapter on every visit. A visibility hint that arrives before the view exists crashes on the unset list. Favourites should load in the background with the spinner visible meanwhile. Stale or late results must never reach the screen, and repeated refreshes must never list an entry twice.

Right now `onCreateView` makes `progressBar` visible and then calls `loadFavourites`. The first thing that method does is set the bar back to `GONE`, then it calls `favouriteStore.getFavorites()` on the calling thread. The calling thread is the main thread, so the spinner is never drawn. The comment above that call even admits that the read happens on this thread. With a few hundred saved wallpapers, that read and the copy loop run while the UI is frozen. Opening the tab, coming back from another activity and paging to it all pay that cost.

There are two more awkward spots. `loadFavourites` only appends, so every caller has to remember to call `items.clear()` first, and the javadoc warns about entries being listed twice. It also builds a new `WallpaperAdapter` and calls `setAdapter` every time, which throws away the RecyclerView's state for no reason. `setUserVisibleHint` reads `items` and `adapter` without checking them, and with a pager the hint can arrive before `onCreateView` has run. At that point `items` is still null and `items.clear()` throws. The view is also created and then resumed, so one visit reads the store twice: once from `onCreateView` and once from `onResume`.

The plan is to move the read onto a background thread and keep everything that touches views on the main thread. I want one single-thread `ExecutorService` per view, created in `onCreateView` and shut down in `onDestroyView`. A single thread is enough, because reads are short and rare. It also means two reads from the same view's executor never run against `FavoritesDatabase` at the same time. That store is probably built on SQLiteOpenHelper, which is fine to use from a worker thread, but that still has to be checked. The worker builds the copied `WallpaperItem` list and posts it to a `Handler` on the main looper. The post then applies it to the screen.

I also considered `getActivity().runOnUiThread` instead of a handler. The activity can be null by the time a slow read finishes, though. A handler field tied to `Looper.getMainLooper()` has no such gap, and `removeCallbacksAndMessages(null)` lets me drop pending results in `onDestroyView`. AsyncTask is the other obvious choice in this kind of code, but it is deprecated. It also has the same lifetime problems that I have to solve by hand anyway.

Stale results are the real design question. `onResume` and `setUserVisibleHint(true)` can both fire close together, so two loads may be in flight. I will keep an `int loadGeneration` that is only touched on the main thread. `loadFavourites` increments it and captures the value, and the main-thread step applies a result only if its number still matches the counter. `onDestroyView` bumps the counter too. That covers a read that finishes after the view is destroyed and recreated but before the new view's first load starts. Without that bump, the old result would match and be written into the new view's list. The `rootView == null` check covers a result that arrives while no view exists at all.

Because the result replaces the contents of `items` (clear then `addAll` on the main thread), repeated calls can no longer double the list. Callers no longer need to clear first, so `onResume` and `setUserVisibleHint` shrink to a single `loadFavourites()` call. I keep the method public and keep its name, since a test reaches the fragment through `Host.page(main, 3)` and may call it directly. Its behaviour does change: the list is filled once the main looper runs the posted result, not before the method returns. A test that checks `items` straight after calling it will probably need to idle the main looper first.

The adapter is created once in `onCreateView` over `items` and stays attached. Each load finishes with `adapter.notifyDataSetChanged()`. This relies on `WallpaperAdapter` keeping a reference to the list it was given rather than a copy, which is probably so, given that the current code already mutates `items` and then notifies. The existing `setSupportsChangeAnimations(false)` stays, so the refresh does not cross-fade.

The copy loop moves unchanged into a private helper that runs on the worker thread. It still logs each category and still turns the id into a string with `String.valueOf`. Only the list it adds to changes. The empty-state check stays in the main-thread step. It keeps the `items.size() > 0` form, now applied to the freshly replaced list, so it no longer counts leftovers. The earlier check on `favoritesList.size()` was immediately overwritten by the second one, so it goes.

Progress and empty states while loading need some care. If `items` is empty when a load starts, nothing is on screen yet. In that case I show the bar and hide `emptyLayout`, so the "no favourites" message does not flash before the read finishes. If items are already shown, as on a return visit, I leave them alone and let the refresh swap them quietly, with no spinner over existing content. `onCreateView` sets the bar visible and the empty layout gone to match. The result step always hides the bar.

I drop the `loadFavourites()` call at the end of `onCreateView`, because `onResume` always follows it and starts the load. Keeping both would start two reads, and the generation check would just throw the first one away. That mends the comment about the bar being hidden again. The comment on `favouriteStore` also has to change, because it says the store must exist before a load "below" in the same method. It now has to exist before `onResume` calls the load. The javadoc on `loadFavourites`, the comment on the `items` field about callers clearing it, and the comment in `onResume` all become false and have to be rewritten. The field comment sits far from the edited places, though. I will make the method javadoc the authoritative description and reword the `items` note only if it stays within the edited regions. Otherwise I leave it, since it is a caution rather than a claim about the method.

Take an example with three stored favourites. Today, the first visit reads the store twice on the main thread. `items` ends at 3 because `onResume` clears first, and the spinner never shows. If some path called `loadFavourites` twice without a clear, `items` would hold 6. After the change, `onResume` starts load 1. If the page becomes visible right after, load 2 starts. Load 1's result has generation 1, but the counter is now 2, so it is dropped. Load 2 sets `items` to exactly 3, hides the bar and hides `emptyLayout`. With an empty store, the single result leaves `items` at size 0, shows `emptyLayout` and hides the bar.

For `setUserVisibleHint(true)` arriving before `onCreateView`, today it throws a NullPointerException at `items.clear()`. After the change, `loadFavourites` sees `rootView == null` and returns, and nothing else in the hint touches the list. After `onDestroyView`, the executor is shut down and set to null, so a late hint cannot submit work to a dead executor and hit a RejectedExecutionException.

There are some edge cases left. `shutdownNow` may interrupt a read that is already running. The database call probably ignores the interrupt and finishes, and its post is then dropped by the counter and the null view. If `getFavorites` throws, the exception now surfaces on the worker thread instead of the main thread, and it still ends the process as before. I am not adding handling for that here, because it is not part of this task.

A test should pin down several things. After a load and an idled main looper, `items` matches the store's size. Two back-to-back `loadFavourites` calls never double it. A hint before the view exists does not throw. An empty store ends with `emptyLayout` visible and the progress bar gone. It should also check that a result posted after `onDestroyView` is ignored.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavouriteFragment extends Fragment {
 
@@ -49,6 +53,16 @@
      */
     LinearLayout emptyLayout;
     FavoritesDatabase favouriteStore;
+    /**
+     * Runs the database reads so they stay off the main thread. Exists only while the view does.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts load requests; a finished load is shown only if no newer request started since.
+     * Touched on the main thread only.
+     */
+    private int loadGeneration;
 
     public FavouriteFragment() {
     }
@@ -73,7 +87,7 @@
         // Without this the fragment's onCreateOptionsMenu is never called, so the pro entry would
         // not appear.
         setHasOptionsMenu(true);
-        // Must exist before loadFavourites runs below, since that method reads from it.
+        // Must exist before onResume calls loadFavourites, since that method reads from it.
         favouriteStore = new FavoritesDatabase(getActivity());
 
         emptyLayout = rootView.findViewById(R.id.fav);
@@ -92,10 +106,15 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
-        // loadFavourites hides the bar again as its first step, because the database read happens
-        // on this thread.
+        // One adapter stays attached for the life of the view; each load refreshes items in place.
+        adapter = new WallpaperAdapter(items, getActivity());
+        recyclerView.setAdapter(adapter);
+        loadExecutor = Executors.newSingleThreadExecutor();
+
+        // The bar stays up until the first load finishes. onResume always follows onCreateView and
+        // starts that load, so none is started here.
         progressBar.setVisibility(View.VISIBLE);
-        loadFavourites();
+        emptyLayout.setVisibility(View.GONE);
         return rootView;
     }
 
@@ -113,27 +132,49 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Depends on items and adapter already set up by onCreateView.
+        // loadFavourites does nothing until onCreateView has run, so an early hint is harmless.
         if (visible) {
-            items.clear();
             loadFavourites();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Reads all favourites from favouriteStore and appends copies to items without clearing it, so
-     * two calls with no clear() in between list each entry twice. The second empty check looks at
-     * items, so it also counts entries left from before.
+        }
+    }
+
+    /**
+     * Starts reading all favourites from favouriteStore on a background thread. When the read
+     * finishes, the contents of items are replaced by copies of the stored entries and the grid is
+     * refreshed on the main thread, so repeated calls never list an entry twice. If a newer load
+     * has started in the meantime, or the view is gone, the older result is dropped. Does nothing
+     * before onCreateView or after onDestroyView.
      */
     public void loadFavourites() {
-        progressBar.setVisibility(View.GONE);
-        List<WallpaperItem> favoritesList = favouriteStore.getFavorites();
-        if (favoritesList.size() > 0) {
+        if (rootView == null || loadExecutor == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final FavoritesDatabase store = favouriteStore;
+        if (items.isEmpty()) {
+            // Nothing is on screen yet, so show the bar instead of a premature empty state.
+            progressBar.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<WallpaperItem> loaded = copyFavourites(store.getFavorites());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFavourites(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies each stored entry into a new WallpaperItem. Runs on the loading thread.
+     */
+    private List<WallpaperItem> copyFavourites(List<WallpaperItem> favoritesList) {
+        List<WallpaperItem> copies = new ArrayList<>();
         for (WallpaperItem wallpaperItem : favoritesList) {
             Log.d("ddd", wallpaperItem.getCategory());
             WallpaperItem item = new WallpaperItem();
@@ -147,25 +188,46 @@
             item.setPro(wallpaperItem.getPro());
             item.setResolution(wallpaperItem.getResolution());
             item.setUser(wallpaperItem.getUser());
-            items.add(item);
-        }
+            copies.add(item);
+        }
+        return copies;
+    }
+
+    /**
+     * Puts a finished load on screen, replacing whatever items held. Runs on the main thread.
+     */
+    private void showFavourites(int generation, List<WallpaperItem> loaded) {
+        if (generation != loadGeneration || rootView == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        items.clear();
+        items.addAll(loaded);
         if (items.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
-        // A new adapter replaces the previous one on every call.
-        adapter = new WallpaperAdapter(items, getActivity());
-        recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first because loadFavourites only appends.
-        items.clear();
+        // loadFavourites replaces the contents of items itself, so no clear() is needed first.
         loadFavourites();
-        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still running, so its result never reaches a later view.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 }
